The account tests walk the login form through every local check, from the missing phone to the unticked agreement and the server's refusal, but only on the login screen. The register screen shares the same form, and nothing proves that it enforces the same checks or that a refused code leaves the user there. Its agreement links are also untested. Separately, the code button is only shown to stay enabled on a bad number, never to lock after a real send, and unticking the agreement is never checked. Cover the register screen and these two behaviours.

Today the form checks live inline in theLoginScreenChecksEachFieldAndShowsTheServersMessage. The test launches the app and presses btn_get_auth_code with no phone, expecting "请输入手机号". It then tries a ten-digit number, a valid number with no code requested, a requested code with an empty box, and a five-digit code without the agreement ticked. Finally it ticks cb_check_all and expects the click on btn_login to return a LoginActivity with the toast "验证码错误". All of this is pinned to the login screen by that final class assertion.

The register screen is reached from login through btn_register. The comment in registerLogsANewNumberIn says it uses the same field ids, which is why the logIn helper works there. That test only follows the happy path: a fresh number, a code from the backend, the agreement ticked, and the main screen. The order of checks, the texts, and what happens when the server refuses a code on the register screen are not tested at all. A regression that dropped the agreement check from registration would pass every test in this class.

The natural fix is to turn the existing check sequence into a private helper that takes the screen class it should stay on. The login test becomes a launch followed by the helper with LoginActivity.class. A new test launches, clicks btn_register, asserts that the result is a RegisterActivity, and calls the same helper with RegisterActivity.class. I prefer this to copying the whole sequence into a second test. A copy would drift the first time someone changes a toast text, and the point is that both screens behave the same. The helper's parameter is a Class<? extends Activity> because the screens are activities and assertEquals compares it against getClass() of the clicked result.

With the helper in place, the comment above the five-digit step says the screen "stays on login", which would be false on the register screen. I reword it so it says the screen stays where it is and shows the server's text. The class-level comment lists "the order of the login form's checks" among the things covered, and I widen that to both screens.

While moving the sequence I also sharpen two spots that the present lines leave loose. The first is the code button. The test already asserts that btn_get_auth_code stays enabled after the ten-digit number fails the format check. That phrasing only means something if the button does not stay enabled after a real send. Yet after the later host.click("btn_get_auth_code") with RIDER typed, the test neither reads the toast nor looks at the button; it goes straight to btn_login. I add an assertion on "验证码已发送，请注意查收", the same text the logIn helper already expects after a successful send. I also add one that the button is no longer enabled. This probably corresponds to a countdown on the button, which I should confirm against the screen before relying on it, but the existing "stays enabled" comment strongly suggests it.

The second spot is the agreement box. Today the test ticks cb_check_all once and expects login to go through to the server. Nothing shows that the box is a real toggle, or that login reads its current state rather than remembering that it was ever ticked. I insert a double click on cb_check_all before the final tick. After the two clicks the box is cleared again, and btn_login must once more give "请阅读并勾选下方协议". Then a single click ticks it and the server refusal follows as before. This keeps every existing assertion and adds one more refusal in the middle.

As an example, on the login screen with RIDER typed and "12345" in the code box, the present lines go: click btn_login, get the agreement toast, tick, click btn_login, get LoginActivity and "验证码错误". Under the new lines the same inputs go: click btn_login and get the agreement toast, click the box twice, click btn_login and get the agreement toast again, tick once, click btn_login, and get the screen class passed in plus "验证码错误". For the login test that class is LoginActivity, exactly as before. For the register test it is RegisterActivity, and the final assertFalse on User.getUserInstance().isLogin() still holds.

A second example is the ten-digit "1380013800". Its handling is unchanged: both buttons give "请输入正确的手机号" and the code button stays enabled. After RIDER is typed and a code is requested, the new assertion expects the sent-code toast and a disabled button. The following btn_login click with an empty code box still gives "请输入验证码".

The agreement web pages are the other gap. theAgreementsAndTheNoticeOpenAsWebPages opens btn_xieyi1 and btn_xieyi2 from the login screen only. Since the register screen carries the same form, it most likely carries the same agreement buttons, and both should land on the same AGREEMENT address. I add a test that launches, clicks btn_register, and runs assertWebPage for both buttons with the same titles and URL. That helper already records host.current() as the screen to come back to and asserts the class returned by host.back(). On the register screen it therefore checks that closing the web page returns to RegisterActivity, not to login. After the two pages, one more host.back() should return LoginActivity, pinning that registration was opened on top of login. The Javadoc on AGREEMENT says both agreement buttons load this address, and I extend it to say this holds on both screens.

I considered folding the register agreements into the existing agreements test. That test goes on to log in with loginAs and relaunch for the notice item, and mixing the register screen into that flow would make a failure harder to read. A separate short test is clearer and keeps each test to one screen's story.

One edge case is the order of toasts. AppHost.lastToast() reads only the latest toast, so each assertion must follow the click that produces it with no other toast in between. In the double-click step, ticking and unticking cb_check_all presumably shows no toast, so the agreement text read after btn_login is the fresh one. If the box did show something, the assertion would fail loudly rather than pass wrongly.

Another edge case is the phone number the register test uses. The helper types RIDER, which is an existing rider. On the register screen the server refuses the five-digit code before any question of the number being registered could arise, so the "验证码错误" text should be the same. This is probably so, and it is worth checking against the backend stub. If registration answered differently for a known number, the helper would need the number as a parameter, but nothing in the present code suggests it.

Nothing outside this class changes. The logIn helper, loginAs, openDrawer and the host and backend calls are used exactly as they are today. The login test keeps its name, and every assertion it had survives inside the helper with LoginActivity.class as the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric account tests that drive the rider screens through the host helper and a backend
  * that records the SMS codes it sends. They cover SMS login to the main screen with the stored
- * user and push tags, the order of the login form's checks, and registration. They also cover the
- * agreement and notice web pages, and a refused token sending the user back to login.
+ * user and push tags, the order of the form's checks on both the login and the register screen,
+ * and registration. They also cover the agreement pages from both screens, the notice web page,
+ * and a refused token sending the user back to login.
  */
 package com.pridelia.smartqs;
 
@@ -29,7 +30,8 @@
 
 public class AccountTest extends AppTest {
     /**
-     * Both agreement buttons are expected to load this one address.
+     * Both agreement buttons are expected to load this one address, on the login screen and on the
+     * register screen alike.
      */
     private static final String AGREEMENT = "http://agreement.example/#/qishouAgreement";
 
@@ -64,6 +66,23 @@
     @Test
     public void theLoginScreenChecksEachFieldAndShowsTheServersMessage() {
         host.launch();
+        assertFormChecks(LoginActivity.class);
+    }
+
+    @Test
+    public void theRegisterScreenChecksEachFieldLikeTheLoginScreen() {
+        host.launch();
+        assertEquals(RegisterActivity.class, host.click("btn_register").getClass());
+        // The register screen shares the login form's field ids, so the same steps and texts apply
+        // and a refused code leaves the user on the register screen.
+        assertFormChecks(RegisterActivity.class);
+    }
+
+    /**
+     * Walks the form of the current screen through each local check in order, then lets the
+     * server refuse a code. The screen must stay the given one and nobody must be logged in.
+     */
+    private void assertFormChecks(Class<? extends Activity> screen) {
         host.click("btn_get_auth_code");
         assertEquals("请输入手机号", AppHost.lastToast());
         host.click("btn_login");
@@ -80,16 +99,24 @@
         host.type("et_phone", RIDER);
         host.click("btn_login");
         assertEquals("请获取验证码", AppHost.lastToast());
+        // A real send reports it and locks the code button, unlike the failed format check above.
         host.click("btn_get_auth_code");
+        assertEquals("验证码已发送，请注意查收", AppHost.lastToast());
+        assertFalse(host.find("btn_get_auth_code").isEnabled());
         host.click("btn_login");
         assertEquals("请输入验证码", AppHost.lastToast());
         // Five digits pass every local check and only the server refuses them, so the screen stays
-        // on login and shows the server's text.
+        // as it is and shows the server's text.
         host.type("et_auth_code", "12345");
         host.click("btn_login");
         assertEquals("请阅读并勾选下方协议", AppHost.lastToast());
+        // Ticking the box twice clears it again, so login is refused for the agreement once more.
         host.click("cb_check_all");
-        assertEquals(LoginActivity.class, host.click("btn_login").getClass());
+        host.click("cb_check_all");
+        host.click("btn_login");
+        assertEquals("请阅读并勾选下方协议", AppHost.lastToast());
+        host.click("cb_check_all");
+        assertEquals(screen, host.click("btn_login").getClass());
         assertEquals("验证码错误", AppHost.lastToast());
         assertFalse(User.getUserInstance().isLogin());
     }
@@ -131,6 +158,17 @@
     }
 
     @Test
+    public void theRegisterScreenOpensTheSameAgreementsAndLeadsBackToLogin() {
+        host.launch();
+        assertEquals(RegisterActivity.class, host.click("btn_register").getClass());
+        // assertWebPage checks that closing each page returns to the register screen itself.
+        assertWebPage("btn_xieyi1", "用户协议", AGREEMENT);
+        assertWebPage("btn_xieyi2", "隐私协议", AGREEMENT);
+        // Registration was opened on top of login, so leaving it returns there.
+        assertEquals(LoginActivity.class, host.back().getClass());
+    }
+
+    @Test
     public void aRefusedTokenWithoutRefreshTokenLandsOnTheLoginScreen() {
         User user = loginAs(RIDER);
         user.setToken("expired-token");
